The recording overlay changes its views when the recording state changes, but the tip text stays whatever was last passed to setTip. A caller that wants a "slide up to cancel" line while recording and a "release to cancel" line in the pre-cancel state has to call setTip again on every state change. If it misses one, the wrong text shows. The text can also carry over from one recording into the next. Callers should be able to register a tip for each state once and have the overlay show it on its own. Callers that register nothing should see no change.

Today `onStateChanged` only toggles three child views. It shows `layout_status_recording` for recording, `layout_pre_cancel` for pre_cancel and `iv_status_recognizing` with a rotation for recognizing, and cancel calls `stop()`. The `statusText` view, `tv_text`, is written in exactly one place, `setTip`. So the text is not tied to the state at all. The chatting fragment keeps a `RecordingLayout`, and it probably drives both calls by hand. Every place that reports a new state also has to remember to set the matching text.

That gap shows most when the state goes back and forth. Say the caller set "Slide up to cancel" at start. The finger moves into the cancel zone, the caller sets "Release to cancel", and the finger comes back. Now the state goes to recording and the overlay shows the recording view again, but the text still says "Release to cancel" unless the caller calls setTip once more. The same stale text is still on screen at the next `start()`, because `start` only makes the layout visible and sets up a timer. It never touches `statusText`.

I want a small per-state table of tips inside the overlay. Because `switch (state)` uses bare constant labels, `RecordingState` is an enum, so an `EnumMap<RecordingState, String>` fits. It is compact and ordered, and it rejects a null key, which would be a caller error anyway. A public `setStateTip(state, text)` fills the table, and passing null for the text removes the entry. A `clearStateTips()` empties it. A private `applyStateTip(state)` writes the registered text into `statusText` only when there is an entry. If there is none, it does nothing, so a caller that never registers tips keeps exactly today's behaviour and `setTip` still works as before.

I considered making `onStateChanged` take the text as an argument, or adding one setter per state. The first changes the `RecordingStateListener` method signature that other code implements or calls, and I must not do that. The second would mean four near-identical methods for one idea. A map keyed by the enum already in use keeps the surface to one setter and follows the enum if states are ever added. I also keep `setTip` as the way to set free text, since tips that depend on the elapsed time or on the recogniser's output cannot be registered ahead of time.

`applyStateTip(state)` is called at the top of `onStateChanged`, before the switch, so all four states go through the same path. For cancel, that sets the text just before `stop()` hides the overlay, which is harmless. Putting the call first also means the text is already in place when the recording or pre-cancel layout becomes visible, so the user never sees a stale text.

The second call goes in `start()`, inside the `timer == null` branch, next to `elapsedSeconds = 0`. That branch is where a new session begins, so it is the right place to reset the text to the recording tip, and any pre_cancel or recognizing text from the last session is dropped. I keep it out of the branch that runs when a timer is already going. The existing comment says a second `start` keeps the running timer and its count. If the overlay is in pre_cancel at that moment, swapping in the recording tip would put the text out of step with the visible pre_cancel view.

Take as an example a caller that registers recording → "Slide up to cancel" and pre_cancel → "Release to cancel", then calls start, onStateChanged(pre_cancel) and onStateChanged(recording). Under the present code, with no setTip calls, the text stays whatever the layout XML or the last setTip left there through all three steps. Under the new code it reads "Slide up to cancel", then "Release to cancel", then "Slide up to cancel". In a second example the caller registers nothing and calls setTip("Hold to talk") before start. The text stays "Hold to talk" under both versions, because every `applyStateTip` call finds no entry.

Edge cases. A tip registered for recognizing appears together with the spinning `iv_status_recognizing`. Since `stop()` leaves the text alone, a later `start()` with no recording tip registered still shows the last text, the same as today. If a caller mixes both mechanisms, a setTip call after a state change wins until the next state change that has a registered tip. The field is final and set up in its declaration, so it exists before `init` runs from any constructor. Everything runs on the main thread, like the rest of this view's methods, so the map needs no locking. `RecordTimerTask` does not use the tip table and is not affected.

The class comment at the top says `onStateChanged` swaps the views. I will extend it to say the registered tip text is swapped as well, so it stays true. The new imports are `java.util.EnumMap` and `java.util.Map`, placed next to the existing `java.util.Timer` import.

A test should pin down four things. First, with no tips registered, `onStateChanged` never changes `tv_text`. Second, a registered tip appears on the matching state and is restored when the state returns to recording after pre_cancel. Third, `setStateTip(state, null)` and `clearStateTips()` bring back the untouched behaviour. Fourth, a second `start()` while the timer is running leaves the current text alone, while the first `start()` after `stop()` shows the recording tip.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows recording progress. start makes it visible and starts a one-second Timer,
- * onStateChanged swaps the recording, pre-cancel and recognizing views, and stop hides it and
- * drops the timer. Ticks come from RecordTimerTask on the Timer thread and reach the main thread
+ * onStateChanged swaps the recording, pre-cancel and recognizing views together with the tip text
+ * registered for the new state, and stop hides it and drops the timer. A new start shows the
+ * recording tip if one is registered. Ticks come from RecordTimerTask on the Timer thread and reach the main thread
  * through handler, while MicView shows the volume.
  */
 package vc.thinker.creeper_srv.base.widget.input;
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 
 import vc.thinker.creeper_srv.R;
@@ -28,6 +31,13 @@
 
     private TextView statusText;
     private MicView micView;
+
+    /**
+     * Tip text shown in statusText for each state; states without an entry leave the current text
+     * as it is.
+     */
+    private final Map<RecordingState, String> stateTips =
+            new EnumMap<RecordingState, String>(RecordingState.class);
 
     /**
      * Bound to the main looper, so posted ticks run on the UI thread.
@@ -68,6 +78,9 @@
         // arrives after one second.
         if(timer == null){
             elapsedSeconds = 0;
+            // A new recording begins with the recording tip, so text left from pre_cancel or
+            // recognizing in the previous session does not linger.
+            applyStateTip(RecordingState.recording);
             timer = new Timer();
             timer.schedule(new RecordTimerTask(this), 1000,1000);
         }
@@ -80,7 +93,36 @@
         statusText.setText(text);
     }
 
+    /**
+     * Registers the tip shown whenever the overlay enters state. Passing null removes the
+     * entry, so that state leaves the text as it is.
+     */
+    public void setStateTip(RecordingState state, String text) {
+        if(text == null){
+            stateTips.remove(state);
+        }else{
+            stateTips.put(state, text);
+        }
+    }
+
+    /**
+     * Removes every registered tip; afterwards only setTip changes the text.
+     */
+    public void clearStateTips() {
+        stateTips.clear();
+    }
+
+    private void applyStateTip(RecordingState state) {
+        String tip = stateTips.get(state);
+        if(tip != null){
+            statusText.setText(tip);
+        }
+    }
+
     @Override public void onStateChanged(RecordingState state) {
+        // A registered tip for the new state replaces the text; without one the text set through
+        // setTip stays.
+        applyStateTip(state);
 
         switch (state){
             case recording:
